In the callback interface, `verifyPinRes`, `certListRes` and `daldatorJoinRes` declare their parameters as `return1` and `return2`, with no documentation. Implementers cannot tell the success flag from the status code. These declarations should get meaningful parameter names and short descriptions, matching how `connectRes` already reads.

The interface is the contract that implementers of `IDaldatorConCallback.Stub` code against. When an IDE generates the method bodies, it copies the parameter names from these declarations. Today `verifyPinRes` and `certListRes` produce `return1` and `return2`, and `daldatorJoinRes` produces `result` and `return2`. A generic name like `return2` tells the implementer nothing about whether the int is a count, an index or a status code. The neighbouring `connectRes(boolean result, int retCode)` already shows the intended meaning: a success flag followed by a service status code. The callbacks that follow the same boolean-then-int shape should read the same way.

I am only renaming parameters in the interface declarations and adding Javadoc above them. Java parameter names are not part of the method signature, so this breaks no caller. The anonymous `IDaldatorConCallback.Stub()` in the library keeps compiling with whatever names it chose for its own overrides. The transaction codes and the order in which values are written to and read from the `Parcel` are untouched, so the binder protocol stays exactly as it is. I considered also renaming `ret_code` in `certListUsimRes` for consistency. That parameter already conveys its meaning, and changing it is not needed to fix the unreadable names, so I leave it alone.

The Javadoc stays deliberately modest. It says the boolean reports success and the int is the status code reported by the service. For `certListRes` it adds that the string carries the certificate list as Base64-encoded XML, which is what `base64CertListXML` already states. It invents no specific code values, because none are defined here. The comment style follows the existing blocks in the file with tab indentation, though the `@param` tags are new to it.

For example, an implementer who generates an override of `verifyPinRes` today gets `verifyPinRes(boolean return1, int return2)`. After the rename the same generation yields `verifyPinRes(boolean result, int retCode)`, and hovering shows what each value means. No runtime behaviour changes, so there is nothing new to test. Compiling the library's callback implementation unchanged is the only check needed.

@@ -9,10 +9,21 @@
 
 	public void sessionKeyRes(boolean result) throws android.os.RemoteException;
 
-	public void verifyPinRes(boolean return1, int return2)
-			throws android.os.RemoteException;
-
-	public void certListRes(boolean return1, int return2,
+	/**
+	 * Delivers the outcome of a PIN verification.
+	 * @param result whether the PIN was accepted
+	 * @param retCode status code reported by the service
+	 */
+	public void verifyPinRes(boolean result, int retCode)
+			throws android.os.RemoteException;
+
+	/**
+	 * Delivers the requested certificate list.
+	 * @param result whether the list could be obtained
+	 * @param retCode status code reported by the service
+	 * @param base64CertListXML the certificate list as Base64-encoded XML
+	 */
+	public void certListRes(boolean result, int retCode,
 			java.lang.String base64CertListXML) throws android.os.RemoteException;
 
 	public void certListUsimRes(boolean result, int ret_code,
@@ -29,7 +40,12 @@
 	public void connectRes(boolean result, int retCode)
 			throws android.os.RemoteException;
 
-	public void daldatorJoinRes(boolean result, int return2)
+	/**
+	 * Delivers the outcome of a join request.
+	 * @param result whether the join succeeded
+	 * @param retCode status code reported by the service
+	 */
+	public void daldatorJoinRes(boolean result, int retCode)
 			throws android.os.RemoteException;
 
 	/**
